When a request that returns a user fails, the failure callback often has nothing useful to show. An error status passes on only the HTTP reason phrase, which HTTP/2 leaves empty, and any explanation in the reply is lost. A dropped connection can pass null, and a successful reply without a user object reports "OK" as the failure. Screens should get the server's own explanation when it sent one, and otherwise some readable text, never null or blank. Messages that already arrive properly, and when success or failure is reported, should stay as they are.

UserCallback is where replies carrying a UserRoot become listener calls. Success needs code 200, a parsed body and a true status. Everything else goes to onFailure with one expression: the body's message if there is a body, otherwise response.message(). The transport path passes t.getMessage() directly. Each of these sources can yield something that means nothing to a person, and nothing between them and the listener checks for that.

The non-2xx case is the most wasteful. Retrofit leaves body() null there but keeps the raw reply in errorBody(), which the present code never looks at. Take a 404 over HTTP/1.1 whose content is a JSON object with the message "User does not exist". Today the listener receives "Not Found"; over HTTP/2, which has no reason phrase, it receives an empty string. With the new lines it receives "User does not exist" in both cases, assuming the server uses the same message field for errors as for its other replies. That is probably so, but it still has to be checked against the server.

The second case is subtler. If a 200 reply parses to null, for example because its content is the JSON literal null, the condition fails and the present expression falls through to response.message(), which is typically "OK". A screen would then announce a failure that reads "OK". So the reason phrase should only be consulted when the reply is not successful. In the new failureMessage, a successful reply with no body goes straight to the general text. A body whose own message is null or blank gets the same treatment, since falling back to the reason phrase there would bring "OK" back.

For reading the error reply I parse it as UserRoot, because getMessage() is already the accessor this callback trusts, and that keeps one definition of where the message lives. Pulling a field out of a JsonObject by name would mean spelling that name a second time here. Error pages from a proxy are often HTML, so a parse failure has to be expected: JsonParseException leads to null, and the caller then tries the reason phrase. A 502 with an HTML page over HTTP/1.1 therefore still reports "Bad Gateway", as it does today, while over HTTP/2 it reports the general text instead of an empty string.

The string() call declares IOException, so that is caught alongside the parse error. Retrofit buffers error bodies before it hands the response over, so reading one in the callback does not start network work. For a response that is not successful, errorBody() is present, which is why the helper is only called on that branch. Empty content makes Gson return null rather than a UserRoot, so the helper tests for that before asking for the message.

Throwables get the same last step. A SocketTimeoutException with the message "timeout" still passes "timeout", while an exception constructed without a message, which currently delivers null, now delivers the general text. I considered leaving the substitution to each caller, but BuyCoinActivityH, PaymentActivityH and WatchActivityH all implement this listener, and they would each need the same check. Doing it once, where the message is chosen, lets the interface make a promise. UserCallback is static and holds no Context, so the text is a plain constant; moving it to string resources would mean passing a Context through for one sentence.

The condition for success is untouched, and a status of false with a proper message still hands on exactly that message. What callers will notice is a more specific text for error statuses that carry one, and no more null, blank or "OK" failures. If any caller compares the text or tests it for null, it would need a look; I think that is unlikely for something meant for display. The comments on UserCallback have to follow, because they say the throwable's message can be null and that the reason phrase is passed for every non-2xx reply.

A test should drive one of the user calls against canned replies and pin the chosen text: a 404 with a JSON message, a 502 with HTML, an error with neither content nor reason phrase, a 200 containing null, a status of false with and without a message, and a throwable without a message. The status of false with a message matters most as a guard, since its result must not move. The error with HTML matters next, because it proves that a parse failure still ends in exactly one onFailure call.

@@ -16,7 +16,11 @@
 import com.privimex.livevallwithgirl.app.user_h.model_h.RestResponse;
 import com.privimex.livevallwithgirl.app.user_h.model_h.User;
 import com.privimex.livevallwithgirl.app.user_h.model_h.UserRoot;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -118,9 +122,11 @@
     }
 
     /**
-     * A 200 with status true hands on the server's user; anything else the message or error.
+     * A 200 with status true hands on the server's user; anything else a message fit to show.
      */
     private static class UserCallback implements Callback<UserRoot> {
+        private static final String DEFAULT_MESSAGE = "Something went wrong, please try again";
+
         private final OnUserAuthApiListner listner;
 
         UserCallback(OnUserAuthApiListner listner) {
@@ -132,17 +138,45 @@
             if (response.code() == 200 && response.body() != null && response.body().isStatus()) {
                 listner.onSuccess(response.body().getUser());
             } else {
-                // A reply with a body but status false gives the server's message. Retrofit parses
-                // no body for a non-2xx reply, so there the HTTP reason phrase from
-                // response.message() is passed instead.
-                listner.onFailure(response.body() != null ? response.body().getMessage() : response.message());
+                listner.onFailure(failureMessage(response));
             }
         }
 
         @Override
         public void onFailure(Call<UserRoot> call, Throwable t) {
-            // Network or parse failures pass the throwable's message, which can be null.
-            listner.onFailure(t.getMessage());
+            // The throwable of a network or parse failure may carry no message.
+            listner.onFailure(isBlank(t.getMessage()) ? DEFAULT_MESSAGE : t.getMessage());
+        }
+
+        private static String failureMessage(Response<UserRoot> response) {
+            String message = null;
+            if (response.body() != null) {
+                message = response.body().getMessage();
+            } else if (!response.isSuccessful()) {
+                // Only here does the reason phrase describe a failure; for a 200 it is "OK".
+                message = errorBodyMessage(response);
+                if (isBlank(message)) {
+                    message = response.message();
+                }
+            }
+            return isBlank(message) ? DEFAULT_MESSAGE : message;
+        }
+
+        /**
+         * Retrofit parses no body for a non-2xx reply, so the server's message is read from the
+         * raw one; null if that is not the usual JSON.
+         */
+        private static String errorBodyMessage(Response<UserRoot> response) {
+            try {
+                UserRoot root = new Gson().fromJson(response.errorBody().string(), UserRoot.class);
+                return root != null ? root.getMessage() : null;
+            } catch (IOException | JsonParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
@@ -156,6 +190,9 @@
         void onFailure();
     }
 
+    /**
+     * The message given to onFailure is never null or blank, so it can be shown as it is.
+     */
     public interface OnUserAuthApiListner {
         void onSuccess(User user);
 
